The icon menu's grid geometry is tied to seven square icons. `rows` is computed from the temporary seven-slot array before the real tab icons are loaded, so it ignores how many icons there actually are. `paint` hardcodes three columns and three rows of spacing, places the last icon at a fixed "third column", and steps each row down by the icon width instead of its height. Non-square icons therefore drift downward, and any other icon count is spaced and navigated wrongly. The grid and `rows` should follow the icons that are actually loaded.

The constructor first allocates `icons = new Image[7]` and sets `cols = 3`. It then computes `rows = icons.length / cols` while `icons` is still that placeholder array. Only after that does it replace `icons` with `Icons.getTabIcons()`. The comment there says so openly: `rows` is 7 / 3 = 2 however many tab icons are loaded next, and onUp uses it to pick its target row. So the one field that describes the height of the grid comes from an array that is thrown away a few lines later. With today's tab icons the number happens to be right, but nothing ties it to the real icons.

`paint` has its own copy of the geometry. `startX` is `(screenWidth - 3 * icons[0].getWidth()) / 4`, which is three columns and four gaps written as literals. `incY` is the free height below the title bar, minus `icons[0].getHeight() * 3`, divided by 4. That means three rows of icons and four gaps, whatever `rows` says. The last row places the final icon at `startX + 2 * (iconWidth + startX)`, which is the third column by literal. Each row then advances `offY` by `iconWidth + incY`.

That last detail is a plain bug. `incY` is derived from the icon height: it is the gap left over after subtracting three icon heights. Adding it to the icon width to get the row stride only works when the icons are square.

Here is an example with non-square icons, 48 wide and 40 high. `incY` is computed from `40 * 3`. Each row is then stepped by `48 + incY` instead of `40 + incY`, which is 8 pixels too much per row. `offY` starts at `iconMenuTop` and is advanced before every row is drawn, including the first and the last row. So the three rows of a seven-icon menu end up 8, 16 and 24 pixels lower than the spacing intends. The bottom row with the banner is the one most likely to be cut off by the `setClip(x, y, w + 1, h + 1)` box.

A different icon count breaks more than the spacing. Take ten icons. The grid `paint` produces has three full rows (0–2, 3–5, 6–8), then the last row with the banner and icon 9. Under the present constructor, `rows` is still 2. onUp, which the constructor comment says uses `rows` to pick its target row, probably wraps column 0 to the middle row instead of the bottom one. `paint` still budgets vertical space for three rows and four gaps while it actually draws four rows. The grid therefore overflows the menu box.

I want `rows` to be the number of rows above the last row, computed from the loaded icons. The last row is special: it holds only the banner on the left and the last icon on the right. The icons before it, `icons.length - 1` of them, fill `cols` per row. I use the ceiling, `(icons.length - 1 + cols - 1) / cols`. If that count does not divide evenly, `paint` still starts a new row every `cols` icons (the `i % cols == 0` test), so the partial row is still a row it draws and must leave space for.

For seven icons this gives (6 + 2) / 3 = 2, exactly today's value, so the current menu behaves identically. For ten it gives (9 + 2) / 3 = 3. The calculation simply moves below the `Icons.getTabIcons()` assignment. The comment above it becomes false, so I replace it with one that says what `rows` now counts and where it is used.

I considered just dividing the loaded length by `cols`, as the current line does with the stale array. For seven icons that also gives 2. But it counts the last icon as if it shared a full row with the icons before it, which is not how `paint` lays the grid out. For ten icons, 10 / 3 = 3 happens to agree, but that is a coincidence of the numbers. Tying `rows` to the layout `paint` actually uses is the safer definition.

In `paint`, the literals become expressions in `cols` and `rows`. `startX` is `(screenWidth - cols * iconWidth) / (cols + 1)`. The icon rows plus the last row come to `rows + 1`, which is what `incY` subtracts heights for, with `rows + 2` gaps between and around them. The last icon goes to `startX + (cols - 1) * (iconWidth + startX)`, the rightmost column. Both row advances, the one at each `i % cols == 0` and the one for the last row, use `iconHeight + incY`.

I read `iconWidth` and a new `iconHeight` from `icons[0]` once, before they are used. Previously `iconWidth` was declared after `startX` and `incY` had already called `getWidth()` and `getHeight()` again.

Checking the numbers for the case the comment already documents: a 240-pixel screen with 48-pixel square icons. With `cols` = 3, `startX` = (240 − 144) / 4 = 24 and the columns fall at 24, 96 and 168. The last icon is placed at 24 + 2 × 72 = 168. With `rows` = 2, `incY` subtracts `48 * 3` and divides by 4, and each row steps by 48 + `incY`. Every number matches the present output, so square seven-icon menus look exactly as before. The comment with this example stays true, but its wording about "three columns" and "three icon rows" needs to describe the general case. The last-row comment saying "third column" becomes "rightmost column".

I am deliberately leaving the navigation handlers alone. The constructor comment states that onUp depends on `rows`, so correcting `rows` is what fixes its wrap target for other counts. The other handlers appear to work from `icons.length` and `cols` already, so they should need nothing. Their banner rules and the index-to-screen mapping in `onActivate` have to stay exactly as they are, because `MainCanvas` builds both its main and sub screen from this class. The static `hasPlaceHolder` and `placeHolderLink` that `ImageDownloadTask` fills in are untouched too.

One edge case is worth stating. `rows` is now derived from `icons.length`, so it assumes `getTabIcons()` returns at least one icon. `paint` already indexes `icons[0]` and the constructor indexes the titles, so that assumption is not new. The highlight logic, the banner frame drawn when `selected == l`, and the clip handling are untouched.

A test should pin down two things. First, for the seven square icons, every drawn position is unchanged. Second, for icons whose width and height differ, successive rows are exactly `iconHeight + incY` apart, and the last row's top plus the icon height stays within `iconMenuTop` plus the budgeted height. A construction check with a ten-icon set should show `rows` = 3. From selected 0 without a banner, onUp should land on index 6, the bottom full row of column 0, not on 3.

@@ -48,11 +48,12 @@
 		w = ScreenLayout.contentRight;
 		h = ScreenLayout.iconMenuHeight;
 		midX = ScreenLayout.screenWidth / 2;
-		// Computed from the initial seven-slot array before that array is replaced, so rows is 7 /
-		// 3 = 2 however many tab icons are loaded next; onUp uses it to pick its target row.
-		rows = icons.length / cols;
 		
 		icons = Icons.getTabIcons();
+		// rows counts the rows above the last row, which holds only the banner and the last icon.
+		// It is taken from the loaded icons, rounding a partial row up, so seven icons give
+		// (6 + 2) / 3 = 2; onUp uses it to pick its target row and paint uses it to space rows.
+		rows = (icons.length - 1 + cols - 1) / cols;
 		background = Icons.transparentIcon;
 		name = Labels.iconMenuTitles[selected];
 		
@@ -273,18 +274,20 @@
 		if (hasPlaceHolder)
 			placeHolderIcon = Icons.placeholderIcon;
 		
-		// Three columns with four equal gaps: a 240-pixel screen with 48-pixel icons gives startX
-		// = (240 - 144) / 4 = 24, with columns at 24, 96 and 168. incY splits the height below the
-		// title bar the same way among three icon rows.
-		int startX = (ScreenLayout.screenWidth - 3 * icons[0].getWidth()) / 4;
+		// cols columns with cols + 1 equal gaps: with three columns, a 240-pixel screen and
+		// 48-pixel icons give startX = (240 - 144) / 4 = 24, with columns at 24, 96 and 168. incY
+		// splits the height below the title bar the same way among the rows icon rows plus the
+		// last row, and each row is one icon height plus incY below the previous one.
+		int iconWidth = icons[0].getWidth();
+		int iconHeight = icons[0].getHeight();
+		int startX = (ScreenLayout.screenWidth - cols * iconWidth) / (cols + 1);
 		int offX = startX;
 		int offY = ScreenLayout.iconMenuTop;
-		int incY = (ScreenLayout.iconMenuHeight - (int) (ScreenLayout.rowSpacing * 1.2) - icons[0].getHeight() * 3) / 4;
-		int iconWidth = icons[0].getWidth();
+		int incY = (ScreenLayout.iconMenuHeight - (int) (ScreenLayout.rowSpacing * 1.2) - iconHeight * (rows + 1)) / (rows + 2);
 		for (int i = 0, l = icons.length; i < l; i++) {
 			if (i == l - 1) {
-				// last row: placeholder banner on the left, last icon in the third column
-				offY += iconWidth + incY;
+				// last row: placeholder banner on the left, last icon in the rightmost column
+				offY += iconHeight + incY;
 				offX = startX;
 				
 				g.drawImage(placeHolderIcon, offX, offY, Graphics.TOP | Graphics.LEFT);
@@ -299,8 +302,9 @@
 					g.drawRect(offX + 2, offY + 2, placeHolderIcon.getWidth() - 4, placeHolderIcon.getHeight() - 4);
 				}
 				
-				// Third column, at startX + 2 * (iconWidth + startX): 168 in the example above.
-				offX = startX + 2 * (iconWidth + startX);
+				// Rightmost column, at startX + (cols - 1) * (iconWidth + startX): 168 in the
+				// example above.
+				offX = startX + (cols - 1) * (iconWidth + startX);
 				g.drawImage(icons[i], offX, offY, Graphics.TOP | Graphics.LEFT);
 				if (i == selected && selected != l)
 					g.drawImage(Icons.selectedIcon, offX, offY, Graphics.TOP | Graphics.LEFT);
@@ -310,7 +314,7 @@
 			else {
 				// A new row starts every cols icons.
 				if (i % cols == 0) {
-					offY += iconWidth + incY;
+					offY += iconHeight + incY;
 					offX = startX;
 				}
 
